The install row only exposes its four status flags as raw 0/1 ints, so every caller works out on its own what a row means. It compares installed with 0, removed and remove-sent with 1, and so on. Nothing stops a row from being marked "remove reported" before it was ever marked removed. I'd like the row itself to say where it stands in its install and removal life, and whether a report is still owed. It should also offer guarded ways to move it forward. The stored flags and their 0/1 encoding must stay exactly as they are.

Right now PackageTableItem is a plain holder. The four status fields are isInstalled, isSent, isRemoved and isRemoveSent, all ints. The class javadoc says they hold 0 or 1 as stored. The getters isInstalledFlag, isSentFlag, isRemovedFlag and isRemoveSentFlag hand them back unchanged, and the comment above them says "1 means set". The matching setters accept any int. There is no notion of what a combination of flags means. That knowledge lives in the callers.

I know of two callers that decode it by hand. TrackerSync branches on isInstalledFlag() == 0 and then on isRemoveSentFlag() == 1. PackageModel tests isRemovedFlag() == 1 && isRemoveSentFlag() == 1. The rules are scattered, and the comparisons are not even phrased the same way: one uses "== 0", the others use "== 1". A value outside 0 and 1 would therefore be read differently depending on who looks. The setters also allow any order. Code can set isRemoveSent to 1 on a row that was never marked removed, and nothing in the row objects.

What I want is a single, derived view of the row's lifecycle plus transitions that respect it. The view is a small nested enum with five stages. NOT_INSTALLED covers a row with neither installed nor removed set. INSTALL_PENDING means installed but not reported. INSTALL_REPORTED means installed and reported. REMOVAL_PENDING means removed but not reported. REMOVAL_REPORTED means removed and reported. getStage computes the stage from the fields every time. It is never stored, so there is no new column. toValues and fromCursor keep moving exactly the same ints, and the stored format does not change.

Precedence matters in getStage. A removed package will normally still carry isInstalled = 1 from earlier, so removal has to be checked first. Otherwise such a row would look like an install. So getStage looks at isRemoved before isInstalled. Within each branch the matching "sent" flag decides between pending and reported: isRemoveSent for removal, isSent for install.

I also have to fix what "set" means. The existing getter comment says 1 means set, and most caller comparisons are against 1. So a private isFlagSet helper treats a flag as set only when it equals exactly 1, and anything else counts as unset. That keeps the derived stage consistent with the documented encoding. I state the rule on the enum and on getStage so nobody has to guess. I deliberately do not validate or clamp values in the setters. The header says the flags pass through unchanged in both directions, and a row read from an old database must round-trip intact.

On top of the enum I add needsReport. It is true for INSTALL_PENDING and REMOVAL_PENDING, the two stages where a report to the server is still owed. The item gets a shortcut needsReport() that delegates to getStage().needsReport(). A sync loop can then ask one question instead of combining two or three flags.

The transitions are markInstalled, markInstallReported, markRemoved and markRemovalReported. Each returns a boolean saying whether anything changed. markInstalled refuses a row that is already installed or already removed. I don't want to quietly resurrect a removed row here, and resetting removal flags would be a policy decision this class cannot make. markInstallReported only acts in INSTALL_PENDING. markRemoved acts on any row not yet removed, including one never seen installed, because a package can disappear before an install was recorded. markRemovalReported only acts in REMOVAL_PENDING. All four write the value 1, nothing else, so the 0/1 encoding is preserved.

Why guarded transitions returning boolean rather than throwing? The rest of this class never throws. Callers dealing with rows loaded from disk should be able to ignore a redundant mark cheaply. Returning false also makes the transition idempotent: marking a reported install reported again changes nothing and says so. I keep the plain setters untouched. PackageModel.fromCursor fills the flags through setInstalled and friends, and that must still accept whatever the cursor holds.

A concrete example: a row loaded with isInstalled = 1, isSent = 0, isRemoved = 0, isRemoveSent = 0. Today a caller gets four ints and must combine them itself. Under the new code getStage returns INSTALL_PENDING and needsReport is true. markInstallReported sets isSent to 1 and returns true, and the stage becomes INSTALL_REPORTED with needsReport false. A second markInstallReported returns false and leaves the fields alone.

A second example: isInstalled = 1, isSent = 1, isRemoved = 1, isRemoveSent = 0. Today PackageModel's check isRemovedFlag() == 1 && isRemoveSentFlag() == 1 is false here, and so is TrackerSync's isRemoveSentFlag() == 1. Under the new code getStage returns REMOVAL_PENDING because removal is checked first. markInstallReported returns false. markRemovalReported sets isRemoveSent to 1, and the stage becomes REMOVAL_REPORTED. That is exactly the combination PackageModel tests for, so the two views agree.

There is an inconsistent case: isRemoved = 0 but isRemoveSent = 1. The setters can produce it today. getStage ignores isRemoveSent unless isRemoved is set, so the row falls through to the install checks. With isInstalled = 1 and isSent = 1 it reads as INSTALL_REPORTED. That seems the least surprising reading. markRemoved would then set isRemoved, and the row would jump straight to REMOVAL_REPORTED. I accept that as a consequence of data the transitions themselves would never create.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, toString prints the same text, and the fields stay package-private. PackageModel can therefore keep assigning id, prizeEnable, multimediaId and bid directly. The new methods are additive. The comments I touch are the file header, the class javadoc, the isSent field note and new notes on the other three flag fields. They now point at the stage and mark helpers so the documentation stays accurate. TrackerSync and PackageModel can migrate later. Their current comparisons still compile and return the same ints.

A test should pin down several things. Check all four single-flag and combined-flag inputs against the expected stage, including removal outranking installation. Check that a value like 2 counts as unset. Check that each mark method returns true exactly once from its allowed stage and false from every other. And check that after any sequence of marks the flag getters only ever report 0 or 1 for the fields touched. A round trip through toValues and fromCursor should also show that stage is derived and not persisted: the same ints go out and come back, and the same stage results.

@@ -2,7 +2,8 @@
  * Holds one package-install row as plain package-private fields, filled by PackageModel.fromCursor
  * and turned into column values by PackageModel.toValues. PackageModel assigns id, prizeEnable,
  * multimediaId and bid directly, because these four have getters but no setters; the rest go
- * through setters. The int flags are passed through unchanged in both directions.
+ * through setters. The int flags are passed through unchanged in both directions; the stage and
+ * mark helpers only read them or write 1 into them, keeping the same 0/1 encoding.
  */
 package com.dallero.sdk.ha.ha.ha.packagetrack;
 
@@ -11,6 +12,9 @@
 /**
  * One row of TABLE_PACKAGE_INSTALLED. The int flags hold 0 or 1 as they are stored, and id is the
  * KEY_ID given by the database.
+ * <p>
+ * Together the four flags describe where the row is in its install and removal life; getStage()
+ * derives that from them, and the mark methods move it forward one step at a time.
  */
 public class PackageTableItem extends BaseItem {
 
@@ -38,6 +42,41 @@
     }
 
     /**
+     * Where a row stands in its install and removal life, derived only from the four stored flags.
+     * A flag counts as set only when it holds exactly 1, as the flag getters document.
+     */
+    public enum Stage {
+        /**
+         * Neither installed nor removed is set; the row has not been seen installed yet.
+         */
+        NOT_INSTALLED,
+        /**
+         * Installed is set but the install has not been reported (isSent is not 1).
+         */
+        INSTALL_PENDING,
+        /**
+         * Installed and its report sent; nothing is owed until the package is removed.
+         */
+        INSTALL_REPORTED,
+        /**
+         * Removed is set but the removal has not been reported yet.
+         */
+        REMOVAL_PENDING,
+        /**
+         * Removed and its report sent; the same combination PackageModel tests with
+         * isRemovedFlag and isRemoveSentFlag.
+         */
+        REMOVAL_REPORTED;
+
+        /**
+         * True for the stages that still owe the server a report.
+         */
+        public boolean needsReport() {
+            return this == INSTALL_PENDING || this == REMOVAL_PENDING;
+        }
+    }
+
+    /**
      * Kept as text in KEY_AD_UNIT_ID, unlike the int adId.
      */
     String adUnitId;
@@ -55,11 +94,23 @@
      * the database; purge and updateItem build their where clauses from it.
      */
     int id;
+    /**
+     * Set to 1 once the package is seen installed; markInstalled writes it.
+     */
     int isInstalled;
+    /**
+     * Set to 1 once the removal has been reported; markRemovalReported writes it only after
+     * isRemoved is set.
+     */
     int isRemoveSent;
+    /**
+     * Set to 1 once the package is seen removed; in getStage removal outranks the install flags.
+     */
     int isRemoved;
     /**
      * Maps to the KEY_IS_INSTALL_SENT column, which PackageModel.markSent sets to 1.
+     * markInstallReported does the same on the item itself, but only while the stage is
+     * INSTALL_PENDING.
      */
     int isSent;
     int adId;
@@ -108,6 +159,31 @@
         return this.isInstalled;
     }
 
+    /**
+     * Derives the stage from the stored flags. Removal is checked first, so a row that is both
+     * installed and removed reports a removal stage; a flag holding anything but 1 counts as unset.
+     */
+    public Stage getStage() {
+        if (isFlagSet(this.isRemoved)) {
+            return isFlagSet(this.isRemoveSent) ? Stage.REMOVAL_REPORTED : Stage.REMOVAL_PENDING;
+        }
+        if (isFlagSet(this.isInstalled)) {
+            return isFlagSet(this.isSent) ? Stage.INSTALL_REPORTED : Stage.INSTALL_PENDING;
+        }
+        return Stage.NOT_INSTALLED;
+    }
+
+    /**
+     * Shortcut for getStage().needsReport().
+     */
+    public boolean needsReport() {
+        return getStage().needsReport();
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public int getDate() {
         return this.date;
     }
@@ -174,4 +250,50 @@
     public void setPackageName(String packageName){
         this.packageName = packageName;
     }
+
+    /**
+     * Marks the package as installed. Returns false and changes nothing if the row is already
+     * installed or has already been marked removed; a removed row is not brought back here.
+     */
+    public boolean markInstalled() {
+        if (isFlagSet(this.isInstalled) || isFlagSet(this.isRemoved)) {
+            return false;
+        }
+        this.isInstalled = 1;
+        return true;
+    }
+
+    /**
+     * Records that the install was reported. Only acts in INSTALL_PENDING; returns false otherwise.
+     */
+    public boolean markInstallReported() {
+        if (getStage() != Stage.INSTALL_PENDING) {
+            return false;
+        }
+        this.isSent = 1;
+        return true;
+    }
+
+    /**
+     * Marks the package as removed, from any stage that is not already a removal stage.
+     * Returns false and changes nothing if isRemoved is already set.
+     */
+    public boolean markRemoved() {
+        if (isFlagSet(this.isRemoved)) {
+            return false;
+        }
+        this.isRemoved = 1;
+        return true;
+    }
+
+    /**
+     * Records that the removal was reported. Only acts in REMOVAL_PENDING; returns false otherwise.
+     */
+    public boolean markRemovalReported() {
+        if (getStage() != Stage.REMOVAL_PENDING) {
+            return false;
+        }
+        this.isRemoveSent = 1;
+        return true;
+    }
 }
